Checking for updates in settings crashes the app when the returned version config isn't valid JSON, and shows nothing at all when a successful reply carries no usable version. Users should instead get a short message that the check failed, so the tap always gets an answer.

The observer passes configValue straight to Gson before it looks at the status. Gson throws JsonSyntaxException for text it cannot read as the target type, and nothing here catches it, so one badly edited config value takes down the settings screen. The second gap is quieter: with status 1, the body only runs when the bean and its versionId are both present, and there is no branch for the opposite case. The existing comment even says that nothing is shown then. Someone who tapped the update row cannot tell that from a dead button.

Both cases mean the same thing to the user, namely that the reply could not be used, so I want them to end in one place. If the parse failure yields a null bean, it falls into the same missing-version path, and a single toast there covers both. Reusing the "您已是最新版本" text would be easier, but it would claim something the app has not established. I catch only JsonSyntaxException, not every exception, so that unrelated programming errors still surface.

Take status 1 with a truncated configValue such as {"versionId": as an example. Today the parse throws and the exception leaves the observer; afterwards the bean is null and the failure toast appears. With status 1 and an empty configValue, Gson returns null without throwing, so today the user sees nothing and afterwards sees the same failure toast. A reply with a status other than 1 still gets the latest-version toast, and now gets it even if its config is malformed, because the parse no longer throws first.

I read configValue before entering the try, so the non-null assertion on result stays outside it and the later result.status check keeps its smart cast. The comment about showing nothing has to change too. A test should pin down malformed, empty and versionId-less configs under status 1, plus a malformed config under another status. It is worth checking that the server does not use status 1 with an empty config to mean that there is no update.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.jakewharton.rxbinding.view.RxView
 import com.jp.camera.honeyedface.R
 import com.jp.camera.honeyedface.bean.QTUpdateBean
@@ -235,12 +236,15 @@
         // The observer is tied to this activity's lifecycle, so results arriving after it is
         // destroyed are not delivered.
         mViewModel?.data?.observe(this) { result: QTUpdateBean? ->
-            val bean = Gson().fromJson(
-                result!!.configValue,
-                QTUpdateInfoBean::class.java
-            )
+            val configValue = result!!.configValue
+            // A config that is not valid JSON is treated like a missing one.
+            val bean: QTUpdateInfoBean? = try {
+                Gson().fromJson(configValue, QTUpdateInfoBean::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
             // Outside status 1, the "latest version" toast is shown. With status 1 but no parsed
-            // bean or versionId, nothing is shown.
+            // bean or versionId, a toast says that the check failed.
             if (result.status == 1) {
                 if (bean != null && bean.versionId != null) {
                     val localVersion = PrefsStore.versionName()
@@ -286,6 +290,8 @@
                     } else {
                         ToastUtil.showToast("您已是最新版本")
                     }
+                } else {
+                    ToastUtil.showToast("检查更新失败，请稍后重试")
                 }
             } else {
                 ToastUtil.showToast("您已是最新版本")
